While content is being swapped, the container's intrinsic answers and its size outside lookahead both follow the largest child. A big outgoing child therefore keeps the box big even though the lookahead pass has already settled on the flagged child's size. Callers who want the box to follow the incoming content alone have no way to ask for that. Offer it as an opt-in choice made when the policy is created, covering all four intrinsic queries and the measured size, and falling back to the largest child when none is flagged. Policies created as today must behave exactly as before.

The policy answers the question "how big is this stack" in two different ways. In a lookahead pass the layout takes the size of the last child whose parent data is an enabled SizeAnimator.ModifierLocalFlag. Outside lookahead it takes the largest width and the largest height over all children. The intrinsic queries take a third position of sorts: they always fold every child into a maximum, with no regard for flags.

For a cross-fade where both contents should fit, the maximum is a sensible default. It becomes awkward when the outgoing content is much larger than the incoming one. The lookahead pass already settles on the small size, but the ordinary pass keeps the box at the large one for as long as the outgoing child stays in the list. Nothing in the constructor lets a caller choose otherwise, since it accepts only the SizeAnimator.

A concrete case: an unflagged outgoing child measures 400 by 300 and an enabled flagged child measures 100 by 50. Lookahead gives 100 by 50. The ordinary pass gives 400 by 300 today, and that is the size published to measuredSize. With the new choice switched on, the ordinary pass gives 100 by 50 as well, so the published value agrees with the lookahead one.

The height comment in measure offers another example, with children of 80 by 20 and 40 by 60 giving an 80 by 60 box. That box matches neither child. If the second child is the enabled flagged one and the choice is on, the result is 40 by 60, which is exactly that child. With the choice off, it remains 80 by 60.

The intrinsics have to move together with measure. If only the measured size followed the flagged child, a parent asking for minIntrinsicWidth would still reserve room for the outgoing one, and the two answers would contradict each other. Taking the answers 10, 30, 20 from the comment in minIntrinsicWidth, the result is 30 today. With the third child flagged and enabled and the choice on, it becomes 20. The same holds for the other three queries, each asking the chosen child its own question.

I make this a boolean fixed at construction, sizeToFlagged, held in a final field beside state. A second constructor takes it, and the existing one delegates with false. That keeps current construction compiling and behaving as it does now. Changing the default outright would be simpler, but it would resize every existing container in mid-transition, and that is not something to do silently.

Putting the flag on SizeAnimator instead is tempting, because state is already shared with the placement side. But the choice is about how this policy derives a size, and the animator only receives the outcome through measuredSize. Keeping it here also confines the work to the class that makes the decision.

The rule for which child counts belongs in one place, a private flaggedIndex helper that returns a list position, or -1. It walks from the end of the list and stops at the first enabled flag, which is the same child as the last one in list order. Walking backwards also suits value tracking, if enabled is an observed state as its getValue suggests: every later child's flag has been read before a match is accepted, so a later child becoming enabled is a read that was made. Flags earlier than the match cannot alter the answer.

I return a position rather than testing whether flaggedSize is zero. Zero is ambiguous, because a flagged child may really measure 0 by 0, for instance when content animates to nothing. In that case the box should be 0 by 0 and must not jump back to the largest child. With an index, "found but empty" and "not found" stay distinct, and measure can read the child's width and height straight from drawScopes at that position.

When no child is flagged, or every flag is disabled, the helper gives -1 and the existing largest-child path runs. I prefer that to collapsing to zero, since a box that vanishes because nothing happens to be flagged is a worse surprise than one that stays large. An empty list also gives -1, so the intrinsic queries still answer 0 for it. The lookahead branch is tested first in measure and keeps using flaggedSize whether or not the choice is on.

One typing detail matters. The intrinsic queries receive a list of IntrinsicMeasurable, while the flag is read through getParentData on a Measurable. The helper therefore accepts a list of anything and checks each entry for being a Measurable before asking for parent data. An entry that is not one simply never qualifies. Children handed to intrinsic queries are probably the same Measurable objects that measure receives, but that should be checked against the layout side; if they are wrapped, the intrinsics would fall back to the maximum.

Placement needs no change in this class, though its effect is worth knowing. PlaceChildrenLambda aligns each child's size within the width and height it is given, using the alignment from policy.state. With the choice on, an outgoing 400 by 300 child is aligned inside a 100 by 50 box, so it overhangs, and with a centring alignment its offset is probably negative. That is inherent in letting the box follow the incoming content, and whether to clip is a decision for whoever builds the container. The field comment mentions the overhang so that nobody is surprised by it.

With the choice off, the helper returns -1 before touching the list, so default policies read no parent data during intrinsic queries and gain no extra flag reads in measure. The class comment currently states the maximum rule without qualification, which would no longer hold in every mode. It needs to say which behaviour is the default and describe the alternative, including the fallback.

Tests should pin the pair of 400 by 300 and flagged 100 by 50 in both modes, checking the laid-out size and measuredSize outside lookahead, and each of the four intrinsic queries. Further cases are two enabled flagged children, where the later one wins; a disabled flag, which falls back to the maximum; a flagged child of 0 by 0, which gives 0 by 0; and an empty list. One more should confirm that the lookahead size is identical with the choice on and off. Whoever creates the policy still has to pass the new argument before the behaviour reaches users, and that can follow separately.

@@ -1,11 +1,15 @@
 /*
- * Measures a stack of children for a SizeAnimator. Each intrinsic query returns the largest answer
- * among the children, or 0 when there are none. measure first measures children whose parent data
- * is an enabled SizeAnimator.ModifierLocalFlag, then the rest, all with the same constraints. In a
- * lookahead pass the layout takes the size of the last enabled flagged child; otherwise it takes
- * the largest width and the largest height, which may come from different children, and publishes
- * that size to the state's measuredSize. Placement is handed to PlaceChildrenLambda with the
- * chosen size.
+ * Measures a stack of children for a SizeAnimator. By default each intrinsic query returns the
+ * largest answer among the children, or 0 when there are none. measure first measures children
+ * whose parent data is an enabled SizeAnimator.ModifierLocalFlag, then the rest, all with the same
+ * constraints. In a lookahead pass the layout takes the size of the last enabled flagged child;
+ * otherwise it takes, by default, the largest width and the largest height, which may come from
+ * different children, and publishes that size to the state's measuredSize. Placement is handed to
+ * PlaceChildrenLambda with the chosen size.
+ *
+ * With sizeToFlagged set, the last enabled flagged child alone answers the intrinsic queries and
+ * gives the size outside lookahead as well. When no child is flagged and enabled, both fall back to
+ * the largest-child rule above. The lookahead size is the same in either mode.
  */
 package unnamed;
 
@@ -17,12 +21,61 @@
      */
     public final SizeAnimator<?> state;
 
+    /**
+     * When true, the last enabled flagged child decides the intrinsic answers and the measured size
+     * on its own. Larger children are still measured and placed, and may overhang the layout.
+     */
+    private final boolean sizeToFlagged;
+
+    /**
+     * Creates a policy that sizes to the largest child outside lookahead.
+     */
     public MaxIntrinsicsPolicy(SizeAnimator<?> sizeAnimator) {
+        this(sizeAnimator, false);
+    }
+
+    /**
+     * Creates a policy that, when sizeToFlagged is true, sizes to the last enabled flagged child
+     * and uses the largest child only when there is no such child.
+     */
+    public MaxIntrinsicsPolicy(SizeAnimator<?> sizeAnimator, boolean sizeToFlagged) {
         this.state = sizeAnimator;
+        this.sizeToFlagged = sizeToFlagged;
+    }
+
+    /**
+     * List position of the child that decides the size on its own: the last one whose parent data
+     * is an enabled ModifierLocalFlag. Gives -1 when sizeToFlagged is off or no child qualifies;
+     * the caller then uses the largest child. Accepts the intrinsic list as well as the measure
+     * list, and an entry that is not a Measurable never qualifies.
+     */
+    private int flaggedIndex(List<?> children) {
+        if (!this.sizeToFlagged) {
+            return -1;
+        }
+        // Walks from the end, so the first match is the last flagged child in list order.
+        for (int k = children.size() - 1; k >= 0; k--) {
+            Object child = children.get(k);
+            if (child instanceof Measurable) {
+                Object parentData = ((Measurable) child).getParentData();
+                if (parentData instanceof SizeAnimator.ModifierLocalFlag) {
+                    SizeAnimator.ModifierLocalFlag sizeData = (SizeAnimator.ModifierLocalFlag) parentData;
+                    if ((Boolean) sizeData.enabled.getValue()) {
+                        return k;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int dimension) {
+        // With sizeToFlagged set, the flagged child answers alone, matching the size measure picks.
+        int flagged = flaggedIndex(list);
+        if (flagged >= 0) {
+            return list.get(flagged).minIntrinsicWidth(dimension);
+        }
         Integer result;
         // An empty list yields null here and 0 at the end; otherwise child answers fold into a
         // maximum, so answers 10, 30, 20 give 30.
@@ -57,6 +110,11 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int dimension) {
+        // A deciding flagged child answers alone, as in minIntrinsicWidth.
+        int flagged = flaggedIndex(list);
+        if (flagged >= 0) {
+            return list.get(flagged).minIntrinsicHeight(dimension);
+        }
         Integer result;
         // Same maximum-of-children fold as minIntrinsicWidth, over each child's
         // minIntrinsicHeight; an empty list gives 0.
@@ -88,6 +146,11 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int dimension) {
+        // A deciding flagged child answers alone, as in minIntrinsicWidth.
+        int flagged = flaggedIndex(list);
+        if (flagged >= 0) {
+            return list.get(flagged).maxIntrinsicWidth(dimension);
+        }
         Integer result;
         // Same maximum-of-children fold, over each child's maxIntrinsicWidth; an empty list gives
         // 0.
@@ -119,6 +182,11 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int dimension) {
+        // A deciding flagged child answers alone, as in minIntrinsicWidth.
+        int flagged = flaggedIndex(list);
+        if (flagged >= 0) {
+            return list.get(flagged).maxIntrinsicHeight(dimension);
+        }
         Integer result;
         // Same maximum-of-children fold, over each child's maxIntrinsicHeight; an empty list gives
         // 0.
@@ -196,12 +264,17 @@
                 drawScopes[k] = measurable.measure(constraints);
             }
         }
+        // A position rather than a zero check on flaggedSize, because a flagged child may really
+        // measure 0 by 0 and must then still decide the size.
+        int flagged = flaggedIndex(list);
         int width;
         if (measureScope.isLookingAhead()) {
             // The arithmetic shift recovers the width; for width 100 and height 50 this gives 100,
             // and the low-half mask below gives 50.
             int packedWidth = (int) (flaggedSize >> 32);
             width = packedWidth;
+        } else if (flagged >= 0) {
+            width = drawScopes[flagged].width;
         } else {
             if (size == 0) {
                 widest = null;
@@ -245,6 +318,9 @@
         if (measureScope.isLookingAhead()) {
             int packedHeight = (int) (flaggedSize & 0xffffffffL);
             maxHeight = packedHeight;
+        } else if (flagged >= 0) {
+            // Same child as for the width, so the box matches that child exactly.
+            maxHeight = drawScopes[flagged].height;
         } else {
             // Same scan as for width but over heights, so children sized 80 by 20 and 40 by 60
             // give an 80 by 60 box.
